A step registered for a scenario that has already started is queued and never runs. Nothing will start that scenario again, and the step stays listed as pending. Late registrations for a started scenario should run right away, the same way its original steps did.

Today `register` always appends the step to the list kept under `scenarioType` in `SCENARIOS`. `runScenario` takes that list out under the class lock and starts every step in it. After that, nothing records that the scenario has run. So a step registered afterwards lands in a fresh list under the same key. It waits there until somebody calls `runScenario` for that type again, which for a one-shot start scenario is probably never. For example, `register("A", s1)` followed by `runScenario("A")` runs s1. A later `register("A", s2)` leaves s2 queued, and `logPending` keeps reporting `[A]`. That is a silent loss that depends only on the order in which components happen to load.

My plan is to remember which scenario types have started, in a `Set<String>` guarded by the same class lock as `SCENARIOS`. `runScenario` marks the type as started in the same synchronized block where it removes the list. `register` then either queues the step, when the scenario has not started, or hands it to the existing `start` method. Going through `start` means a late step still honours the scheduler it names, or runs inline, and its failure is still caught and logged. That matches exactly what it would have got had it registered in time.

I call `start` outside the lock, as `runScenario` already does, so an inline step cannot block other registrations. This means `register` loses its `synchronized` modifier in favour of a synchronized block. That is invisible to callers. There is one noticeable difference: a late step with no scheduler now runs on the registering thread, inside the `register` call.

Edge cases: a second `runScenario` for the same type finds no list and logs "no pipeline for" as before, since late steps never get queued. Marking happens even when the list is null, so a scenario that started with no steps still runs steps registered later. Steps registered concurrently with a running scenario may start before earlier steps finish, which is already possible with schedulers. Tests should pin down these cases: register, run, then register again runs the second step exactly once. `logPending` no longer lists the type. Registration before the run still queues.

@@ -5,9 +5,11 @@
 import com.calverex.smart.api.Registry;
 import com.calverex.smart.asynclib.schedulers.Scheduler;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the pipeline steps registered under a scenario (named by its scenario type class) when it
@@ -16,17 +18,25 @@
 public final class PipeLineManager {
     private static final String TAG = "PipeLineManager";
     private static final Map<String, List<AbstractPipeLineRunnable>> SCENARIOS = new LinkedHashMap<>();
+    private static final Set<String> STARTED = new HashSet<>();
 
     private PipeLineManager() {
     }
 
-    public static synchronized void register(String scenarioType, AbstractPipeLineRunnable step) {
-        List<AbstractPipeLineRunnable> steps = SCENARIOS.get(scenarioType);
-        if (steps == null) {
-            steps = new ArrayList<>();
-            SCENARIOS.put(scenarioType, steps);
+    /** Queues step until scenarioType starts; once it has started, runs step at once on the scheduler it names. */
+    public static void register(String scenarioType, AbstractPipeLineRunnable step) {
+        synchronized (PipeLineManager.class) {
+            if (!STARTED.contains(scenarioType)) {
+                List<AbstractPipeLineRunnable> steps = SCENARIOS.get(scenarioType);
+                if (steps == null) {
+                    steps = new ArrayList<>();
+                    SCENARIOS.put(scenarioType, steps);
+                }
+                steps.add(step);
+                return;
+            }
         }
-        steps.add(step);
+        start(step);
     }
 
     /** Logs the scenarios that have steps waiting. */
@@ -34,10 +44,14 @@
         Log.i(TAG, "pending scenarios " + SCENARIOS.keySet());
     }
 
-    /** Runs and drops the steps of scenarioType, each once; a failing step does not stop the others. */
+    /**
+     * Runs and drops the steps of scenarioType, each once; a failing step does not stop the others.
+     * Steps registered for scenarioType afterwards run as they register.
+     */
     public static void runScenario(String scenarioType) {
         List<AbstractPipeLineRunnable> steps;
         synchronized (PipeLineManager.class) {
+            STARTED.add(scenarioType);
             steps = SCENARIOS.remove(scenarioType);
         }
         if (steps == null) {
